When a batch activation ends with failures, the status line only gives the success and failure counts, and the screen offers nothing further. A package that failed because the network dropped or storage was short can only be tried again by starting the whole batch over. Once the run is finished, let the user tap the status line to retry every failed package, or tap one failed row to retry just that one. The status line should say so when there are failures. Succeeded packages must not be processed again, and retried ones may move to the end of the list.

The end of a run is a dead end today. When the last package is done, activateNext hides the progress bar, walks tasks, counts a record with position 1 as a success and anything else as a failure, and writes the two totals into statusText. Nothing after that point reacts to the user: the listeners are for the back button and the exit dialog, and the batch itself is started once from onCreate.

That matters because several reasons for failure are temporary. A dropped connection or a full disk can be put right within a minute, but the only route to another attempt is to leave the screen and open it again. That starts from index -1 and so from the first package, probably repeating key requests and extraction for packages that already succeeded. For a folder of large course packages that is a lot of repeated work for one failure.

The pieces for a retry are mostly here. zipNames holds the file names in processing order and tasks holds one ProgressRecord per package processed. Since each step of index takes one name and adds one record, the two lists line up position by position. I need that pairing, because the key of a record is what the row displays and cannot be trusted to remain the zip file name. The position in the list is the dependable link back to the file.

So the plan is to reorder instead of starting a second batch. When a retry is asked for, I split both lists into entries to keep and entries to run again. tasks keeps only the kept records, zipNames becomes the kept names followed by the names to retry, and index goes to one less than the number kept. activateNext increments before use, so it lands on the first name to retry, and it creates fresh records as it goes. zipCount stays as it is because the number of packages has not changed.

Take three packages a, b and c where b ends with position 2 and the others with position 1. Under the present lines the user reads 激活完成，成功2个，失败1个 and that is all. Under the new lines the same totals are followed by a hint on how to retry. Tapping the line leaves tasks as a and c, makes zipNames a, c, b and sets index to 1, so the next call works on index 2, which is b. If b now succeeds, the tally reads three successes and no failures, and the hint is gone.

The alternative is to shrink zipNames to the failed names, reset index to -1 and empty tasks. It is a little shorter, but the finished rows would vanish from the screen and the closing totals would describe only the retry. Keeping the successful records in place means the tally still covers every package, and the existing loop over tasks needs no second set of counters.

A dialog at the end of the run is another possibility, since the screen already has one for leaving. I prefer taps. A dialog would interrupt every run that has a failure, including one where the user has no wish to retry, and it would have to be safe to show from inside activateNext, which can run through to the end while onCreate is still executing. A tap on a view has neither problem.

I want the single row as well as the whole set because failures are not alike. A package that is not purchased will fail again whatever the user does, while the one beside it may only need the network. With one method taking the record to retry, and null meaning all of them, both gestures share the same reordering. With a and b failed and only b tapped, the kept names are a and c, a remains listed as a failure, and only b runs again. None of the checks a package goes through changes; a retried one meets them all from the start.

The main hazard is a tap while a package is still in progress, because reordering then would pull the lists from under the running step. index already tells the two states apart: it is below zipCount while any package is being worked on and reaches zipCount only when the run is over. The retry method returns at once when index is below zipCount. That also takes care of a double tap, since the first tap has moved index back down unless the retried packages have already finished, and then the second tap is a legitimate new request.

A tap on a successful row, or on the status line when nothing failed, leaves the list of names to retry empty, and the method returns before touching any state. The row comparison is by reference and not by equals, because two records could look alike and only the tapped one should run.

Two details of order and identity need care. The progress bar must be made visible before activateNext is called, since a retry that fails its checks straight away reaches the end inside that same call and hides the bar again; showing it afterwards would leave it spinning over a finished run. And tasks must be emptied and refilled, not replaced, because the list adapter probably wraps that very object.

The rule for what counts as a failure is now needed in two places, so I put it in one small isFailed method and let the tally use it. It keeps the present meaning exactly: position 1 is success, everything else is failure. The wording of the totals is unchanged, and the hint is appended only when the failure count is above zero, so a clean run reads as it does now. The comment on the tally also has to change, since a retried package's earlier record is no longer in the list.

A few things rest on code elsewhere. ActivationHandler calls refreshList and activateNext on this activity, and it needs neither a new method nor a new argument. I still have to check that it settles the record's position before moving on, which the present tally already relies on. The row layout should also be checked for focusable children, which would swallow item clicks, and the status text view for room for the longer line. A failed attempt may leave files behind in the course directory, so extracting over them deserves one manual try.

Tests should pin the reordering and the guard. With positions 1, 2, 1, retrying all should process only the second package, keep the other two records as the same objects and finish with totals over three. With two failures, tapping one should leave the other's record alone. A tap in mid-run, and a tap on a successful row, should change neither list nor index. A retry that fails immediately should end with the progress bar hidden and the hint showing again, so the user can try once more.

@@ -5,7 +5,9 @@
  * checkPurchase matches it against the user's purchased courses in the database. It then starts a
  * KeyTask with the request parameters and stops until activateNext is called again. The static
  * helpers (unzip, moveImg, encryptVideo, insertDB) work on the paths and currentConfig set for the
- * current package. The cancelled flag stops both the loop and unzip's copy.
+ * current package. The cancelled flag stops both the loop and unzip's copy. Once the batch is
+ * over, retryFailed moves failed packages to the end of the line and lets activateNext process
+ * them again.
  */
 package com.obdera.huabeisai.phone.course.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -81,14 +84,16 @@
 	/**
 	 * tasks holds one ProgressRecord per zip processed so far and backs the list adapter; configs
 	 * holds the CourseInfo entries parsed from the current zip; zipNames holds the zip file names
-	 * in the order they are processed.
+	 * in the order they are processed. The record at a position in tasks belongs to the name at
+	 * the same position in zipNames, which retryFailed relies on and preserves.
 	 */
 	private List configs, tasks, zipNames;
 	CourseInfo currentConfig;
 	Handler handler;
 	/**
 	 * Starts at -1 because activateNext increments before use, so the first zip processed is index
-	 * 0; it is kept across calls so each call continues with the next zip.
+	 * 0; it is kept across calls so each call continues with the next zip. It reaches zipCount
+	 * only when the run is over, and retryFailed then winds it back.
 	 */
 	private int index = -1;
 	private TextView titleView, statusText;
@@ -125,6 +130,9 @@
 		activateButton = (Button) findViewById(R.id.btn_back);
 		titleView.setText(getString(R.string.module_activation));
 		activateButton.setOnClickListener(buttonListener);
+		// Both stay attached all the time; retryFailed ignores taps while the batch is running.
+		statusText.setOnClickListener(retryAllListener);
+		listView.setOnItemClickListener(retryOneListener);
 		handler = new ActivationHandler(this);
 		// Starts the batch right away, so the views, lists and handler above must exist before
 		// this call.
@@ -164,6 +172,53 @@
 					Toast.LENGTH_LONG).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Position 1 marks a package that was activated; any other position counts as a failure.
+	 */
+	private static boolean isFailed(ProgressRecord record) {
+		return record.getPosition() != 1;
+	}
+
+	/**
+	 * Processes failed packages again after the batch is over: the given one, or all of them when
+	 * only is null. Their old records are dropped and their names move behind the kept ones, so
+	 * activateNext can simply continue from there and the final tally still covers every package.
+	 * Does nothing while the batch is running or when there is nothing to retry.
+	 */
+	private void retryFailed(ProgressRecord only) {
+		if (index < zipCount) {
+			return;
+		}
+		List keptNames = new ArrayList();
+		List keptTasks = new ArrayList();
+		List retryNames = new ArrayList();
+		for (int i = 0; i < tasks.size(); i++) {
+			ProgressRecord record = (ProgressRecord) tasks.get(i);
+			// Compared by reference, so only the tapped record itself is picked.
+			if (isFailed(record) && (only == null || record == only)) {
+				retryNames.add(zipNames.get(i));
+			} else {
+				keptNames.add(zipNames.get(i));
+				keptTasks.add(record);
+			}
+		}
+		if (retryNames.isEmpty()) {
+			return;
+		}
+		FileLogger.writeLog("retry zips length >>" + retryNames.size());
+		// The lists are refilled rather than replaced, because the adapter wraps tasks itself.
+		tasks.clear();
+		tasks.addAll(keptTasks);
+		zipNames.clear();
+		zipNames.addAll(keptNames);
+		zipNames.addAll(retryNames);
+		// activateNext increments before use, so it starts with the first name to retry.
+		index = keptNames.size() - 1;
+		// Shown before the call, because activateNext may reach the end and hide it again.
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		activateNext();
 	}
 
 	Runnable activateRunnable = new ActivationTask(this);
@@ -310,18 +365,23 @@
 				progressBar.setVisibility(ProgressBar.INVISIBLE);
 				success = 0;
 				failure = 0;
-				// Tallies every record made in this run, including those marked by earlier
-				// recursive calls, because they all share the tasks list.
+				// Tallies the latest record of every package, including those marked by earlier
+				// recursive calls, because they all share the tasks list. A retried package
+				// counts only with its newest outcome.
 				Iterator iterable = this.tasks.iterator();
 				while (iterable.hasNext()) {
 					ProgressRecord record = (ProgressRecord) iterable.next();
-					if (record.getPosition() == 1) {
+					if (isFailed(record)) {
+						failure++;
+					} else {
 						success++;
-					} else {
-						failure++;
 					}
 				}
-				statusText.setText("激活完成，成功" + success + "个，失败" + failure + "个");
+				String result = "激活完成，成功" + success + "个，失败" + failure + "个";
+				if (failure > 0) {
+					result += "，点击此处全部重试，点击失败项单独重试";
+				}
+				statusText.setText(result);
 				break;
 			}
 		}
@@ -512,6 +572,24 @@
 		return false;
 	}
 
+	/**
+	 * A tap on the status line retries every failed package.
+	 */
+	private View.OnClickListener retryAllListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFailed(null);
+		}
+	};
+	/**
+	 * A tap on a row retries that package alone; a row that succeeded is left as it is.
+	 */
+	private AdapterView.OnItemClickListener retryOneListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			retryFailed((ProgressRecord) tasks.get(position));
+		}
+	};
 	private View.OnClickListener buttonListener = new ActivationBackClickListener(
 			this);
 	private DialogInterface.OnClickListener confirmListener = new ActivationConfirmDialogListener(
